The mTLS authenticator always builds its TLS context the same way. It uses the generic "TLS" protocol, always hides EC keys from the device key manager, and trusts only the JVM's default trust store. That makes it unusable against an identity provider whose certificate comes from a private CA, short of changing the trust store of the whole JVM. A device whose only usable identity is an EC key cannot log in at all, and the protocol version cannot be pinned.

All three should be configurable per authenticator. Existing users must see no change in behaviour.

Today createAuthenticationSSLContext builds the key manager from the authentication device and calls addUnsupportedKeyType("EC") on it. It then asks SSLContext.getInstance for "TLS" and initialises the context with null trust managers and a null random source. Its own comment says this falls back to the JSSE defaults, so the server certificate is checked against the default trust store. All three choices are fixed in code. The only ways to vary them are to subclass and override the protected method, or to change JVM-wide settings.

The trust store is the pressing part. An identity provider run inside an organisation often presents a certificate issued by an internal CA. With null trust managers, the only way to make the handshake succeed is to put that CA into the JVM default store, and that affects every other TLS connection in the process. Worse, authenticate checks ExceptionTools.isInChain for SSLHandshakeException and turns any handshake failure into AuthenticationFailed. An untrusted server certificate therefore looks like a rejected login, not like a configuration problem. Letting the caller hand in a KeyStore for this authenticator only keeps the scope narrow.

The hard-coded "EC" exclusion is the second gap. It is probably there because the identity provider or the device once could not handle EC client keys. But a card or soft device that carries only an EC identity cannot authenticate through this class at all. The excluded key types should be a set with "EC" as the default, which callers may replace or empty. The protocol name should likewise default to "TLS" and be settable, for example to "TLSv1.3", when a deployment wants to pin the version.

I keep the fresh-context-per-call design the class comment and the authenticate comment describe. The new settings are read inside createAuthenticationSSLContext, so a change made through a setter takes effect on the next authenticate call. It works the same way as setAuthenticationDevice already does, and no cached context needs invalidating.

For trust I accept a KeyStore, not a TrustManager array. A KeyStore is what callers usually have on hand. Turning it into trust managers through TrustManagerFactory with the default algorithm keeps the JSSE's normal chain and validity checks in place. Callers are not invited to pass a permissive trust manager. The conversion goes into its own protected method, createTrustManagers, next to the other create methods. A subclass that really needs custom trust managers can override that one step without copying the whole context setup. When no trust store is set, the method returns null, so the init call still gets null trust managers exactly as today.

The excluded key types are held as an unmodifiable LinkedHashSet copy, and the setter swaps the whole field. The getter can then hand out the field directly. A concurrent authenticate iterating the old set never sees it modified under it, because the setter replaces and never mutates. Insertion order is kept so that the calls into addUnsupportedKeyType happen in the order the caller gave. Passing null to the key-type setter or the protocol setter restores the default instead of leaving a null that would fail later inside SSLContext.getInstance or the loop. An empty collection means nothing is excluded. Passing null to setTrustStore returns to the default trust store.

The defaults become public constants, DEFAULT_PROTOCOL and DEFAULT_UNSUPPORTED_KEY_TYPES. A caller who wants to add one key type to the default exclusion can then build on the default set without repeating the literal. DEFAULT_UNSUPPORTED_KEY_TYPES is Set.of("EC"), which is immutable, so sharing it as the initial field value is safe.

Errors need no new handling. An unknown protocol name makes SSLContext.getInstance throw NoSuchAlgorithmException. A broken trust store makes TrustManagerFactory.init throw KeyStoreException. Both are GeneralSecurityException, which createIdpAuthenticationClient already declares and authenticate already wraps into SecurityApplicationException. Neither involves SSLHandshakeException, so they are not misreported as AuthenticationFailed. isAvailable does not touch any of the new settings and stays as it is.

Consider a default-constructed authenticator under the current lines. It calls addUnsupportedKeyType("EC"), then SSLContext.getInstance("TLS"), then init(keyManagers, null, null). Under the new lines the loop over getUnsupportedKeyTypes runs once with "EC". getProtocol returns "TLS", and createTrustManagers returns null because trustStore is null. The resulting calls are identical. The existing usages, such as constructing from server.getUrl(), calling setAuthenticationDevice, and expecting AuthenticationFailed for a device the server rejects, therefore keep their results.

Now take an authenticator configured with setProtocol("TLSv1.3"), setTrustStore(store) holding one internal CA certificate, and setUnsupportedKeyTypes(List.of()). Today none of that is possible. The context would use "TLS", trust only the JVM defaults, and hide EC keys. A server with a certificate from that CA fails the handshake and surfaces as AuthenticationFailed. With the new lines the context comes from SSLContext.getInstance("TLSv1.3"). It is initialised with the trust managers a PKIX TrustManagerFactory builds from store. No key type is excluded, so an EC client key on the device can be offered.

Several comments need mending. The class header now describes the configurable protocol, excluded key types and trust store, and says when changes take effect. The comment above init in createAuthenticationSSLContext now says the default trust store applies only when no trust store is configured.

Tests should cover several points. An authenticator with default settings should behave exactly as before. A test server whose certificate comes from a CA absent from the default store should fail with AuthenticationFailed by default and succeed once that CA is given through setTrustStore. An unknown protocol name should produce SecurityApplicationException, not AuthenticationFailed. getUnsupportedKeyTypes should return the default after setUnsupportedKeyTypes(null), and an empty set after an empty list. Setting the protocol to null should return the default.

@@ -5,6 +5,10 @@
  * A TLS handshake failure anywhere in the cause chain is reported as AuthenticationFailed. Other
  * I/O or security failures become SecurityApplicationException. The device is created once on
  * first need and kept until the setter replaces it.
+ *
+ * The SSL protocol, the key types the device key manager must not offer, and the trust store used
+ * to check the server certificate can be configured. They default to "TLS", "EC" and the JSSE
+ * default trust store. Changes take effect on the next authenticate call.
  */
 package de.obvara.security.device.pronext.client;
 
@@ -20,10 +24,17 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +43,17 @@
 
     private static final Logger Log = LoggerFactory.getLogger(MtlsAuthenticator.class);
 
+    /** The SSL protocol used unless another one is set. */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
+    /** The key types the device key manager does not offer unless other types are set. */
+    public static final Set<String> DEFAULT_UNSUPPORTED_KEY_TYPES = Set.of("EC");
+
     private IDevice authenticationDevice;
     private IdpClient idpClient;
+    private String protocol = DEFAULT_PROTOCOL;
+    private KeyStore trustStore;
+    private Set<String> unsupportedKeyTypes = DEFAULT_UNSUPPORTED_KEY_TYPES;
 
     public MtlsAuthenticator(IdpClient idpClient) {
         this.idpClient = idpClient;
@@ -62,12 +82,15 @@
 
     protected SSLContext createAuthenticationSSLContext() throws GeneralSecurityException, IOException {
         var keyManager = DeviceKeyManager.create(getAuthenticationDevice());
-        keyManager.addUnsupportedKeyType("EC");
+        for (String keyType : getUnsupportedKeyTypes()) {
+            keyManager.addUnsupportedKeyType(keyType);
+        }
         var keyManagers = new KeyManager[] { keyManager };
-        var sslContext = SSLContext.getInstance("TLS");
+        var sslContext = SSLContext.getInstance(getProtocol());
         // Null trust managers and a null random source make the context use the JSSE defaults, so
-        // the server certificate is checked against the default trust store.
-        sslContext.init(keyManagers, null, null);
+        // without a configured trust store the server certificate is checked against the default
+        // trust store.
+        sslContext.init(keyManagers, createTrustManagers(), null);
         return sslContext;
     }
 
@@ -90,6 +113,20 @@
     }
 
     /**
+     * Returns the trust managers built from the configured trust store, or null to use the JSSE
+     * default trust store when none is configured.
+     */
+    protected TrustManager[] createTrustManagers() throws GeneralSecurityException {
+        var store = getTrustStore();
+        if (store == null) {
+            return null;
+        }
+        var factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        return factory.getTrustManagers();
+    }
+
+    /**
      * Synchronized, so concurrent first calls create the default device only once.
      */
     public synchronized IDevice getAuthenticationDevice() {
@@ -101,6 +138,21 @@
 
     public IdpClient getIdpClient() {
         return idpClient;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public KeyStore getTrustStore() {
+        return trustStore;
+    }
+
+    /**
+     * The returned set is unmodifiable.
+     */
+    public Set<String> getUnsupportedKeyTypes() {
+        return unsupportedKeyTypes;
     }
 
     @Override
@@ -117,4 +169,28 @@
     public void setIdpClient(IdpClient idpClient) {
         this.idpClient = idpClient;
     }
+
+    /**
+     * Sets the SSL protocol name; null restores {@link #DEFAULT_PROTOCOL}.
+     */
+    public void setProtocol(String protocol) {
+        this.protocol = protocol == null ? DEFAULT_PROTOCOL : protocol;
+    }
+
+    /**
+     * Sets the trust store used to check the server certificate; null restores the JSSE default.
+     */
+    public void setTrustStore(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Sets the key types the device key manager must not offer; null restores
+     * {@link #DEFAULT_UNSUPPORTED_KEY_TYPES}, an empty collection excludes none.
+     */
+    public void setUnsupportedKeyTypes(Collection<String> unsupportedKeyTypes) {
+        this.unsupportedKeyTypes = unsupportedKeyTypes == null
+                ? DEFAULT_UNSUPPORTED_KEY_TYPES
+                : Collections.unmodifiableSet(new LinkedHashSet<>(unsupportedKeyTypes));
+    }
 }
